Loading conversations from the local database does more work per row than it needs to. For every row, each column's position is looked up again by name. The per-row readers for unread counts, table names and counts do the same. Each new conversation also computes the same target hash twice in a row.

Listing all conversations runs on every conversation-list refresh, so this cost grows with the number of conversations. The reads should do only the necessary per-row work. The returned conversations, table names, counts, table names and owner keys must stay exactly the same. The one visible side effect is that each newly created conversation logs one fewer pair of debug hash messages.

The conversation table reader sits on a hot path. `loadAllSorted` queries every row of the table ordered by the sort column and hands the cursor to `fillConversations`. That method calls `readConversation(cursor)` once per row.

Inside `readConversation`, every field is read as `cursor.getX(cursor.getColumnIndex(STRINGS[n]))`. A single-chat or group row does eleven name-to-index lookups: 26, 27, 28, 29, 19, 20, 22, 17, 21, 25 and 24. A chatroom row does a twelfth, for 18. On the platform, `getColumnIndex` is a string search over the cursor's column names, and the result cannot change between rows of the same cursor. With fifty conversations, the present code does about 550 lookups to learn twelve numbers that were known after the first row.

The same pattern, on a smaller scale, appears in `readUnreadCount`, `readTitles` and `readCountColumn`. Each one calls `getColumnIndex` inside its `while (cursor.moveToNext())` loop. `readTitles` backs `listAllKeys`, which walks every row, so it repeats the lookup once per conversation.

The second waste is in hashing. `hashOf` builds `targetId + appKey` and hashes it twice: once inside the second debug line and once for the return value. In the branch of `obtainConversation` that creates a single or group conversation, `hashOf` is called twice with the identical pair `conversation.getTargetId()` and `conversation.getTargetAppKey()`. The calls are assigned to `tableHash` and `ownerHash`, and the two results are necessarily equal. For a target "alice" with app key "k", the present code builds "alicek" four times, hashes it four times and logs two pairs of debug lines. After the change it builds and hashes it once and logs one pair, and the table name and owner key still get the same suffix.

For the row readers, I resolve all column indices once per cursor. The resolved indices go to `readConversation` along with the cursor. The alternative is plain local ints in `fillConversations` passed as a dozen parameters, but that would make the signature unreadable. So I add a small private nested class, `ColumnIndices`, whose constructor does the twelve `getColumnIndex` calls and stores the results in final int fields. The fields are named after the setters they feed.

It is private and nested, so nothing outside the class sees it. It reads `STRINGS` only when it is constructed, and that always happens after the static initializer has filled the table. The class lives next to `fillConversations`, its main user.

`readConversation` keeps its private visibility and gains the second parameter. Its early `if (cursor == null) return null;` stays, even though both callers only reach it with a non-null cursor. Every `cursor.getColumnIndex(STRINGS[n])` inside it becomes the matching field of the indices object. That covers the target id, the type, the chatroom title, the id, the latest type and text, the last message date, the unread count, the table name, the extra, the app key and the read marker.

The later logic that depends on those values does not change. That includes the app key backfill for single conversations with an empty app key, `resolveTitle`, and the owner key built from `hashOf`.

One edge case matters. Today the title column index is looked up only for chatroom rows. After the change it is resolved for every cursor, including ones where no row is a chatroom. If that column were missing, `getColumnIndex` would return -1 rather than throw. The -1 is only used by `getString` in the chatroom branch, which is exactly where the present code would also call `getString` with -1. Behaviour is therefore identical for any cursor, with or without that column.

The other columns are read unconditionally today, so resolving them up front changes nothing. A missing column still fails at the same `getString`, `getLong` or `getInt` call it fails at now.

`readFirstConversation` is the other caller of `readConversation`. It builds a fresh `ColumnIndices` right after `moveToFirst` succeeds, inside the existing try block. If construction throws, the existing catch still closes the cursor and rethrows. For a single row this costs at most one more lookup than before, for the title column.

In `fillConversations`, the indices are built inside the try, before the loop. A failure there still closes the cursor through the existing catch, as a failure in the first `readConversation` call does today. An empty cursor never reaches the try, because the `getCount() > 0` guard comes first, so no lookups happen at all in that case.

For `readUnreadCount`, `readTitles` and `readCountColumn`, I hoist the single lookup into a local `column` just before the loop, still inside the try. The loops keep their shape. `readUnreadCount` and `readCountColumn` still keep the value from the last row, and `readTitles` still appends in cursor order. The close-on-throw handling stays exactly as it is.

In `hashOf`, I compute the string once into a local, log it in the second debug line and return it. The two debug messages keep their text and order. In `obtainConversation`, the second call goes away and the owner key is built from `tableHash`. Since the two calls always returned the same string, `setTableName` and `setOwnerKey` receive the same values as before. The only observable difference is one fewer pair of debug log lines per newly created conversation.

`hashOf` is public, and its signature and result are unchanged. `listAllKeys`, `loadAllSorted`, `countWhere` and the other entry points keep their signatures and results.

A test should pin down the following. It should build a cursor whose columns are in a non-default order and that holds several rows mixing single, group and chatroom types. It should check that `loadAllSorted` yields conversations with the same id, target id, type, latest type and text, last message date, unread count, table name, extra, app key and read marker as before. A chatroom row should pick up its stored title. A cursor without the title column and without chatroom rows should still load. It is also worth asserting that `getColumnIndex` is called a fixed number of times regardless of row count. For `obtainConversation`, a test should confirm that the table name and owner key still end in the same hash that `hashOf(targetId, appKey)` returns.

@@ -609,9 +609,8 @@
             conversation.setLastMsgDate(lastMsgDate);
             conversation.setTargetAppKey(appKey);
             String tableHash = hashOf(conversation.getTargetId(), conversation.getTargetAppKey());
-            String ownerHash = hashOf(conversation.getTargetId(), conversation.getTargetAppKey());
             conversation.setTableName(STRINGS[49] + tableHash);
-            conversation.setOwnerKey(STRINGS[38] + ownerHash);
+            conversation.setOwnerKey(STRINGS[38] + tableHash);
             Logger.debug(STRINGS[8], STRINGS[45] + conversation.getOwnerKey());
             String tableName = conversation.getTableName();
             DbExecutor.execSQL(STRINGS[39] + tableName + STRINGS[42]);
@@ -719,8 +718,9 @@
   public static String hashOf(String targetId, String appKey)
   {
     Logger.debug(STRINGS[8], STRINGS[56] + targetId + STRINGS[55] + appKey);
-    Logger.debug(STRINGS[8], STRINGS[57] + String.valueOf(Math.abs((targetId + appKey).hashCode())));
-    return String.valueOf(Math.abs((targetId + appKey).hashCode()));
+    String hash = String.valueOf(Math.abs((targetId + appKey).hashCode()));
+    Logger.debug(STRINGS[8], STRINGS[57] + hash);
+    return hash;
   }
 
   public static List<String> listAllKeys()
@@ -728,14 +728,48 @@
     return readTitles(DbExecutor.query(STRINGS[11], new String[] { STRINGS[17] }, null, null, null, null));
   }
 
+  // Column positions of a conversation cursor, resolved once per cursor instead of once per row.
+  private static final class ColumnIndices
+  {
+    final int targetId;
+    final int type;
+    final int title;
+    final int uuid;
+    final int latestType;
+    final int latestText;
+    final int lastMsgDate;
+    final int unReadMsgCnt;
+    final int tableName;
+    final int extra;
+    final int targetAppKey;
+    final int readMarker;
+
+    ColumnIndices(Cursor cursor)
+    {
+      targetId = cursor.getColumnIndex(STRINGS[26]);
+      type = cursor.getColumnIndex(STRINGS[27]);
+      title = cursor.getColumnIndex(STRINGS[18]);
+      uuid = cursor.getColumnIndex(STRINGS[28]);
+      latestType = cursor.getColumnIndex(STRINGS[29]);
+      latestText = cursor.getColumnIndex(STRINGS[19]);
+      lastMsgDate = cursor.getColumnIndex(STRINGS[20]);
+      unReadMsgCnt = cursor.getColumnIndex(STRINGS[22]);
+      tableName = cursor.getColumnIndex(STRINGS[17]);
+      extra = cursor.getColumnIndex(STRINGS[21]);
+      targetAppKey = cursor.getColumnIndex(STRINGS[25]);
+      readMarker = cursor.getColumnIndex(STRINGS[24]);
+    }
+  }
+
   private static <T extends Conversation> List<T> fillConversations(Cursor cursor, List<T> conversations)
   {
     if ((cursor != null) && (cursor.getCount() > 0))
     {
       try
       {
+        ColumnIndices columns = new ColumnIndices(cursor);
         while (cursor.moveToNext())
-          ((List) conversations).add(readConversation(cursor));
+          ((List) conversations).add(readConversation(cursor, columns));
       }
       catch (Throwable t)
       {
@@ -873,20 +907,20 @@
     return updateConversation(type, targetId, appKey, values);
   }
 
-  private static ConversationImpl readConversation(Cursor cursor)
+  private static ConversationImpl readConversation(Cursor cursor, ColumnIndices columns)
   {
     ConversationImpl conversation = null;
     if (cursor == null)
       return null;
-    String targetId = cursor.getString(cursor.getColumnIndex(STRINGS[26]));
-    ConversationType type = ConversationType.valueOf(cursor.getString(cursor.getColumnIndex(STRINGS[27])));
+    String targetId = cursor.getString(columns.targetId);
+    ConversationType type = ConversationType.valueOf(cursor.getString(columns.type));
     String title;
     if ((type != ConversationType.single) && (type != ConversationType.group))
     {
       if (type == ConversationType.chatroom)
       {
         conversation = new ChatRoomConversation();
-        title = cursor.getString(cursor.getColumnIndex(STRINGS[18]));
+        title = cursor.getString(columns.title);
       }
       else
       {
@@ -898,16 +932,16 @@
       conversation = new ConversationImpl();
       title = null;
     }
-    conversation.setUuid(cursor.getString(cursor.getColumnIndex(STRINGS[28])));
+    conversation.setUuid(cursor.getString(columns.uuid));
     conversation.setTargetId(targetId);
     conversation.setType(type);
-    conversation.setLatestType(ContentType.valueOf(cursor.getString(cursor.getColumnIndex(STRINGS[29]))));
-    conversation.setLatestText(cursor.getString(cursor.getColumnIndex(STRINGS[19])));
-    conversation.setLastMsgDate(cursor.getLong(cursor.getColumnIndex(STRINGS[20])));
-    conversation.setUnReadMsgCnt(cursor.getInt(cursor.getColumnIndex(STRINGS[22])));
-    conversation.setTableName(cursor.getString(cursor.getColumnIndex(STRINGS[17])));
-    conversation.setExtra(cursor.getString(cursor.getColumnIndex(STRINGS[21])));
-    String appKey = cursor.getString(cursor.getColumnIndex(STRINGS[25]));
+    conversation.setLatestType(ContentType.valueOf(cursor.getString(columns.latestType)));
+    conversation.setLatestText(cursor.getString(columns.latestText));
+    conversation.setLastMsgDate(cursor.getLong(columns.lastMsgDate));
+    conversation.setUnReadMsgCnt(cursor.getInt(columns.unReadMsgCnt));
+    conversation.setTableName(cursor.getString(columns.tableName));
+    conversation.setExtra(cursor.getString(columns.extra));
+    String appKey = cursor.getString(columns.targetAppKey);
     if ((TextUtils.isEmpty(appKey)) && (type == ConversationType.single))
     {
       JCoreInterface.getAppKey();
@@ -938,7 +972,7 @@
     resolveTitle(conversation, title);
     String ownerHash = hashOf(conversation.getTargetId(), conversation.getTargetAppKey());
     conversation.setOwnerKey(STRINGS[38] + ownerHash);
-    conversation.setReadMarker(cursor.getLong(cursor.getColumnIndex(STRINGS[24])));
+    conversation.setReadMarker(cursor.getLong(columns.readMarker));
     Logger.debug(STRINGS[8], STRINGS[61] + conversation.getOwnerKey());
     Logger.debug(STRINGS[8], STRINGS[59] + conversation);
     return conversation;
@@ -964,8 +998,9 @@
     {
       try
       {
+        int column = cursor.getColumnIndex(STRINGS[22]);
         while (cursor.moveToNext())
-          unreadCount = cursor.getInt(cursor.getColumnIndex(STRINGS[22]));
+          unreadCount = cursor.getInt(column);
       }
       catch (Throwable t)
       {
@@ -1030,7 +1065,7 @@
       try
       {
         if (cursor.moveToFirst())
-          conversation = readConversation(cursor);
+          conversation = readConversation(cursor, new ColumnIndices(cursor));
       }
       catch (Throwable t)
       {
@@ -1067,8 +1102,9 @@
     {
       try
       {
+        int column = cursor.getColumnIndex(STRINGS[17]);
         while (cursor.moveToNext())
-          tableNames.add(cursor.getString(cursor.getColumnIndex(STRINGS[17])));
+          tableNames.add(cursor.getString(column));
       }
       catch (Throwable t)
       {
@@ -1098,8 +1134,9 @@
     {
       try
       {
+        int column = cursor.getColumnIndex(STRINGS[51]);
         while (cursor.moveToNext())
-          count = cursor.getInt(cursor.getColumnIndex(STRINGS[51]));
+          count = cursor.getInt(column);
       }
       catch (Throwable t)
       {
